Both upload tests repeat the same steps: register an answer for the PUT route, run the upload, then read the shared result slot. The route "PUT /bucket/scan.png" is spelled out three times. Any new case for another PUT answer means copying all of this again, and the copies can drift apart. Answering the PUT, uploading and getting the listener's verdict should happen in one place.

Today `upload()` returns nothing. It only starts `UploadHelper.uploadImage` with an anonymous listener that writes into `heard[0]`, then waits until that slot is filled. Each test must first call `server.answer("PUT /bucket/scan.png", ...)` itself, then call `upload()`, then read `heard[0]` in its assertion. The happy-path test looks up the same route string again through `server.find`. So the route is a bare literal in three spots. The link between "this test answered the PUT with 403" and "this test expects failure 403" runs through a mutable field instead of a value passed in and returned.

I want one helper that takes the PUT status and body, registers the answer, runs the upload, waits as before and returns `heard[0]`. The route goes into a single constant, `PUT`, used both for the answer and for the `find` lookup. I could instead move the PUT answer into `@Before` beside the POST answer. But the PUT status is exactly what the two tests vary, so it belongs in the call. I could also drop the `heard` array entirely. It is still the simplest way for the anonymous listener to hand its value to the waiting lambda, so I keep it and only return its content.

Nothing the tests check changes. The happy-path test still asserts "success 200" first, then inspects the recorded POST body, the PUT body and the four PUT headers exactly as now. Only the `find` call uses the constant instead of the literal. The refused-PUT test still answers 403 with the same `<Error>AccessDenied</Error>` body and still expects "failure 403", and its comment about the status reaching `onFailure` unchanged still holds. The comment before the wait has to say that the helper now also gives back what it heard. The answer in `@Before` still names the target URL with `/bucket/scan.png?sig=1`. The constant must keep matching that path, and the answered URL leaves the route part unchanged.

For example, `uploadAnsweringPut(200, "")` answers the PUT route with 200 and an empty body. The listener's `onSuccess` fires with 200 and the helper returns "success 200", the same string the first test reads from `heard[0]` today. `uploadAnsweringPut(403, "<Error>AccessDenied</Error>")` leads `onFailure` to receive 403 and returns "failure 403", matching the current assertion.

The waiting behaviour stays as it is: `LocalServer.waitFor` still polls until `heard[0]` is non-null and does not wait for `onFinish`. Because each test builds a fresh `UploadHelperTest` instance, `heard[0]` starts out null for every call, so the value returned is always from that test's own upload. A further case for another PUT status now takes one assertion line instead of three.

@@ -39,6 +39,8 @@
 	 * it.
 	 */
 	final String[] heard = new String[1];
+	/** The route of the PUT to the one target that the POST answer names. */
+	static final String PUT = "PUT /bucket/scan.png";
 
 	@Before
 	public void pointAtServer() throws Exception {
@@ -61,7 +63,12 @@
 		System.setProperty("upload.server", saved);
 	}
 
-	void upload() throws Exception {
+	/**
+	 * Answers the PUT to the target with the given status and body, runs the upload and returns
+	 * what the listener heard.
+	 */
+	String uploadAnsweringPut(int status, String body) throws Exception {
+		server.answer(PUT, status, body);
 		UploadHelper.uploadImage(RuntimeEnvironment.getApplication(), file.getPath(), new HTTPListener() {
 			public void onSuccess(String result, int statusCode) {
 				heard[0] = "success " + statusCode;
@@ -74,22 +81,21 @@
 			public void onFinish() {
 			}
 		});
-		// Returns once either callback has fired; onFinish is not waited for.
+		// Returns what was heard once either callback has fired; onFinish is not waited for.
 		LocalServer.waitFor("the listener", () -> heard[0] != null);
+		return heard[0];
 	}
 
 	@Test
 	public void uploadPostsSizeAndMd5ThenPutsTheFileWithTheAnsweredHeaders() throws Exception {
-		server.answer("PUT /bucket/scan.png", 200, "");
-		upload();
-		assertEquals("success 200", heard[0]);
+		assertEquals("success 200", uploadAnsweringPut(200, ""));
 
 		// The POST body is a JSON array whose first object gives the file's length and its
 		// Base64-encoded MD5 digest.
 		JSONObject posted = new JSONArray(server.find("POST /v0/scans/").text()).getJSONObject(0);
 		assertEquals(scan.length, posted.getLong("contentLength"));
 		assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(scan)), posted.getString("md5Hash"));
-		LocalServer.Request put = server.find("PUT /bucket/scan.png");
+		LocalServer.Request put = server.find(PUT);
 		assertArrayEquals(scan, put.body);
 		assertEquals("image/png", put.headers.getFirst("Content-Type"));
 		assertEquals("x", put.headers.getFirst("X-Amz-Meta"));
@@ -99,9 +105,7 @@
 
 	@Test
 	public void refusedPutIsReportedAsAFailure() throws Exception {
-		server.answer("PUT /bucket/scan.png", 403, "<Error>AccessDenied</Error>");
-		upload();
 		// The 403 status of the PUT reaches onFailure unchanged.
-		assertEquals("failure 403", heard[0]);
+		assertEquals("failure 403", uploadAnsweringPut(403, "<Error>AccessDenied</Error>"));
 	}
 }
